On game screens, the close-screen tracking event is sent on every back press, even when the press only dismisses something inside the screen and the activity stays open. This overcounts closes. It should be sent only when the back press closes the screen. A task root activity should keep reporting as it does today.

After `super.onBackPressed()`, `onBackPressed` only checks that `trackingCloseEvent` is not `ICTrackingEvent.Empty` before it calls `icTracking`. It assumes that the super call always ends the activity. That does not hold: the super implementation can consume the press, for example by popping a fragment from the back stack, and leave the activity running. The close event then goes out for a screen the user is still on, and it goes out again when the user really leaves.

The activity already knows the answer once the super call returns, because `isFinishing` is true if that call finished it. Asking the platform is better than inspecting the fragment back stack beforehand, since a press can also be consumed by other back handlers, and the result is what matters here. Sending the event from `onDestroy` would be worse, because the existing comment says that finishing any other way sends no close event, and `onDestroy` cannot distinguish those cases by itself.

The task root needs care. On newer Android versions, a back press on the root activity is handed to the system, which may finish the activity after `onBackPressed` has returned. `isFinishing` is still false at that moment, so relying on it alone would lose genuine close events. I therefore count a task root as closed, which keeps its present reporting. The cost is that a root activity that only pops a fragment still reports a close, as it does now. The header comment says the event is sent on back press, so it has to describe the narrower rule.

Take an activity that is not the task root, with a close event set and one fragment on the back stack. The first press pops the fragment and the second finishes the activity. The present condition sends two close events. With the new condition, the first press sees `isFinishing` and `isTaskRoot` both false and sends nothing, and the second sees `isFinishing` true and sends one. A test should pin down that sequence, the single event for a plain back press, the event for a task root, and silence while the event is `ICTrackingEvent.Empty`. `GameActivity` extends this class, so it gets the corrected behaviour unless it overrides `onBackPressed` itself, which still has to be checked.

@@ -3,7 +3,9 @@
  * registers with the default EventBus and then calls onInitView; onDestroy unregisters. Each
  * lifecycle callback is forwarded to ICAudioUtils. An open-screen event stored by
  * setTrackingOpenScreenData is sent on every onStart, and a close-screen event stored by
- * setTrackingCloseScreenData is sent on back press; either one is skipped while it is
+ * setTrackingCloseScreenData is sent when a back press closes the screen, but not when the press
+ * is consumed inside it. A task root counts as closed on every back press that reaches
+ * onBackPressed here. Either event is skipped while it is
  * ICTrackingEvent.Empty.
  */
 package vn.briromex.android.loyalty.base.activity
@@ -125,9 +127,14 @@
     override fun onBackPressed() {
         super.onBackPressed()
 
+        // The super call can consume the press without closing the screen, for example by popping
+        // a fragment, and isFinishing is false then. It can also be false for a task root that the
+        // system finishes only after this method has returned, so a task root counts as closed.
+        val isScreenClosed = isFinishing || isTaskRoot
+
         // This runs only on the back-press path, after super.onBackPressed. Finishing the activity
         // any other way sends no close event.
-        if (trackingCloseEvent != ICTrackingEvent.Empty) {
+        if (isScreenClosed && trackingCloseEvent != ICTrackingEvent.Empty) {
             icTracking(
                 trackingCloseEvent,
                 *trackingCloseValues
